The avatar view can mark an active member who shares their location with an icon, but the choice is fixed when the view is built, through a layout attribute. A view created in code can never show the icon, and a screen cannot turn it on or off afterwards. Screens should be able to switch it at any time through `setShowLocationSharingOnIcon(boolean)`. If a member is already set, its status icons should follow at once from the member's current state. Otherwise the choice should apply to the next member. Default, layout attribute and other icon rules stay the same.

The view keeps its choice in `mShowLocationSharingOnIcon`, which starts as false. The only thing that feeds it is the styleable attribute, read in the constructor that takes an `AttributeSet`. Nothing else offers a way in, so the choice belongs to the layout file and not to the screen that uses the view. A view built with the one-argument constructor gets no attributes at all, so its flag stays false for good and the sharing-on icon is out of reach for it.

The second half of the problem is where the icons are worked out. All four `setVisibility` calls sit inside the method that takes a new member, next to the assignment of `mMember` and the call to the avatar. The flag is therefore consulted only at the moment a member is handed over. A setter that merely stored a new value would leave the old icons on screen until somebody passed the member again, which is an easy thing to forget and a confusing thing to debug.

So the feature needs two pieces: a public setter for the flag, and a step that derives the icons from the stored member and the stored flag, and that both entry points can run. I pull the icon decision out into a private `updateStatusIcon`. Setting a member stores it, passes it to the avatar and then runs that step. Changing the flag stores the value and runs the same step. With one place for the rules, the two paths cannot drift apart.

I considered having the setter call `setFamilyMember(mMember)` again, since that would need hardly any new code. It would also hand the member to the inner `AvatarView` a second time, though, and that probably makes it load or redraw the picture for a change that has nothing to do with the picture. Another option is a constructor that takes the flag as a parameter. That would help views built in code, but not a screen that wants to change its mind while it is open. The setter covers both.

The rules themselves have to come out exactly as they are. Take an active member with `shareLocation` true and the flag false. Today pending, stale and paused are `GONE`, and sharing-on is `GONE` as well because the flag fails the last condition, so no icon shows. The new lines give `isActive` true and `isSharing` true, and sharing-on is still `GONE` because the flag is false. After a call to `setShowLocationSharingOnIcon(true)` the same member gets sharing-on `VISIBLE` with no second hand-over, and the other three stay `GONE`. Under the present lines there is no call that achieves this.

For an active member with `shareLocation` false, `isSharing` is false, so paused is `VISIBLE` and sharing-on is `GONE` whatever the flag says. The present lines give the same pair. For an invited member `isActive` is false, which makes both location icons `GONE` and leaves only pending visible. A stale member works the same way with its own icon. Switching the flag for either of these changes nothing on screen, which is right, because the flag speaks only about active members who share.

One detail deserves care: when `features` is read. The present conditions test `isActive` first in both places, so `features` is touched only for active members, although the comment beside them demands it for every member passed in. I keep the short circuit by computing `isSharing` as `isActive && mMember.features.shareLocation`, and the paused condition then builds on that value. An invited or stale member without `features` keeps working as it does now. Since the comment moves along with the code, I word it to match what is really required.

The setter may well be called before any member is there, most naturally right after constructing the view. There is no state to derive icons from at that point, so it stores the value and stops, and the next member picks it up. What the icons look like until then is decided by the inflated layout, as it is today. Whether that layout starts them hidden still has to be checked, but I do not alter it. Because the step reads the stored member afresh, a member whose state has changed in place since it was set will also get its up-to-date icon when the flag is switched. I count that as correct, and the task says that the icons follow from the current state.

The icon views are now needed on two paths, so I look them up once in `init`, straight after the layout is inflated into the view, and keep them in fields. Both constructors have to go through `init` for this to be safe; the lookup happens in the body, after the field initialisers have run, so nothing resets the fields later. The comments need a small correction too: the attribute now supplies only the starting value, and the class description should say that the sharing icon is optional and how it is turned on.

Existing callers should notice nothing. `InvitedToCircleActivity` finds the view inside a `convertView` and calls `setFamilyMember` on it, and that method keeps its signature and its results. Row views of that kind are usually reused, so a screen that ever uses the new setter per row should set the flag for every row, because the value stays with the view and not with the member.

A test should pin down the table of states first: invited, stale, active and sharing, active and paused, each with the flag off and on, checking all four visibilities every time. On top of that it should switch the flag on and off with an active sharing member already set and see the icon appear and disappear, and switch it on before the first member and see it take effect once the member arrives. An invited member with null `features` is worth one more case, to hold the short circuit in place.

@@ -14,12 +14,19 @@
 
 /**
  * Used to show an avatar image with some additional icons depending on the
- * state of this family member
+ * state of this family member. The icon for active members who share their
+ * location is optional: it is off unless the layout attribute or
+ * {@link #setShowLocationSharingOnIcon(boolean)} switches it on.
  */
 
 public class StatefulAvatarView extends LinearLayout {
     private FamilyMember mMember;
     private boolean mShowLocationSharingOnIcon = false;
+
+    private ImageView mPendingIcon;
+    private ImageView mStaleIcon;
+    private ImageView mSharingOnIcon;
+    private ImageView mPausedIcon;
 
     public StatefulAvatarView(Context context) {
         super(context);
@@ -29,7 +36,7 @@
     public StatefulAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // reads whether the location sharing icon should be shown.
+        // reads whether the location sharing icon should be shown initially.
         Theme theme = context.getTheme();
         // Reads index 0 of the styleable as the flag, keeping the default false when the attribute
         // is absent.
@@ -47,6 +54,11 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.stateful_avatar, this, true);
+
+        mPendingIcon = (ImageView) findViewById(R.id.pending_icon);
+        mStaleIcon = (ImageView) findViewById(R.id.location_stale_icon);
+        mSharingOnIcon = (ImageView) findViewById(R.id.location_sharing_on_icon);
+        mPausedIcon = (ImageView) findViewById(R.id.location_paused_icon);
     }
 
     /**
@@ -63,27 +75,7 @@
             mMember = member;
             ((AvatarView) findViewById(R.id.StatefulAvatarView_avatar)).setFamilyMember(member);
 
-            // show the correct status view depending on state.
-            ImageView pendingIcon = ((ImageView) findViewById(R.id.pending_icon));
-            ImageView staleIcon = ((ImageView) findViewById(R.id.location_stale_icon));
-            ImageView sharingOnIcon = ((ImageView) findViewById(R.id.location_sharing_on_icon));
-            ImageView pausedIcon = ((ImageView) findViewById(R.id.location_paused_icon));
-
-            // Member states are exclusive, so at most one icon shows: pending for invited, stale
-            // for stale, and for active either sharing-on (only if the attribute enabled it) or
-            // paused.
-            boolean isActive = member.getState() == State.ACTIVE;
-
-            // check invited and stale status.
-            boolean isInvited = member.getState() == State.INVITED;
-            boolean isStale = member.getState() == State.STALE;
-
-            pendingIcon.setVisibility(isInvited ? VISIBLE : GONE);
-            staleIcon.setVisibility(isStale ? VISIBLE : GONE);
-            sharingOnIcon
-                    .setVisibility((isActive && member.features.shareLocation && mShowLocationSharingOnIcon ? VISIBLE : GONE));
-            // member.features must be non-null for every member passed in.
-            pausedIcon.setVisibility((isActive && !member.features.shareLocation ? VISIBLE : GONE));
+            updateStatusIcon();
         }
 
     }
@@ -98,4 +90,36 @@
     public FamilyMember getFamilyMember() {
         return mMember;
     }
+
+    /**
+     * Switches the icon for active members who share their location on or off. Updates the icons of
+     * the current member right away; without one, the value applies to the next member set.
+     * 
+     * @param show
+     *            whether the icon should be shown
+     */
+    public void setShowLocationSharingOnIcon(boolean show) {
+        mShowLocationSharingOnIcon = show;
+
+        // without a member there is no state to show yet.
+        if(mMember != null) {
+            updateStatusIcon();
+        }
+    }
+
+    /**
+     * Shows the correct status icon for the current member, which must be set.
+     */
+    private void updateStatusIcon() {
+        // Member states are exclusive, so at most one icon shows: pending for invited, stale for
+        // stale, and for active either sharing-on (only if it is switched on) or paused.
+        boolean isActive = mMember.getState() == State.ACTIVE;
+        // features must be non-null for every active member, other members may lack it.
+        boolean isSharing = isActive && mMember.features.shareLocation;
+
+        mPendingIcon.setVisibility(mMember.getState() == State.INVITED ? VISIBLE : GONE);
+        mStaleIcon.setVisibility(mMember.getState() == State.STALE ? VISIBLE : GONE);
+        mSharingOnIcon.setVisibility(isSharing && mShowLocationSharingOnIcon ? VISIBLE : GONE);
+        mPausedIcon.setVisibility(isActive && !isSharing ? VISIBLE : GONE);
+    }
 }
